The progress text can spill outside the drawn shape. In a bar only twice as wide as it is tall, or in a small ring showing something like "100%", the text gets wider than the bar or the ring's hole and runs past it. The text should shrink so it always fits inside.

Today the text size depends only on the view's dimensions. A bar uses 0.7 of its height and a ring uses a quarter of its diameter. The text's own width is never checked, so the size is the same whether the string is "3" or "100%". A bar qualifies as soon as width >= 2 * height, so it can be very short. With padding removed, take width 40 and height 20. The text size is 14, and a string like "100%" at 14px measures roughly 35px. That is wider than the 20px between the two round-cap centres, so the text overflows the ends of the bar. In a ring the usable area is the hole inside the stroke. Its diameter is diameter - 2 * stroke. Longer strings such as a percentage or a multi-digit count of seconds can cross into the stroke or beyond it.

I will keep the current sizes as upper limits and scale the text down only when the measured string is wider than the room available. Each branch already knows its own geometry, so each one sets a maximum text width next to its textSize. For the bar this is width - height, the straight part between the cap centres. For the ring it is diameter - 3 * stroke, which is the hole minus one extra stroke as a margin, because the hole narrows away from the centre line. Then, before drawing, measureText gives the real width. If it is too wide, the size is reduced by the same ratio. Text width is proportional to text size, so the result fits exactly. I prefer this to lowering the fixed factors, because that would make short strings needlessly small.

Short text keeps exactly the size it has now, because the check only applies when the measured width exceeds the limit. The baseline is computed from the font metrics after the size is final, so shrunk text stays vertically centred. The limit is always positive, since width and height are positive here and the stroke is a twelfth of the diameter. I also update the class comment to describe the shrinking. A test should draw "100%" in a 40x20 bar and check that the text width does not exceed 20. In a ring of diameter 120, the stroke is 10, so the limit is 90. A test should also check that "3" keeps size 30 there.

@@ -11,6 +11,7 @@
  * A determinate ProgressBar that draws its own progress with an optional text. A view less than
  * twice as wide as it is tall draws a ring filling clockwise from the top with the text in its
  * centre; a wider one draws a rounded bar filling from the left with the text in its middle.
+ * Text that would not fit inside the ring's hole or between the bar's ends is drawn smaller.
  */
 public class BGAProgressBar extends ProgressBar {
     private static final int REACHED_COLOR = 0xFF28A6FB;
@@ -44,6 +45,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         float textSize;
+        float textMaxWidth;
         if (width >= 2 * height) {
             float stroke = height;
             float y = top + height / 2;
@@ -55,6 +57,8 @@
                 canvas.drawLine(left + stroke / 2, y, left + stroke / 2 + (width - stroke) * ratio, y, paint);
             }
             textSize = height * 0.7f;
+            // The straight part of the bar, between the centres of the two round caps.
+            textMaxWidth = width - stroke;
         } else {
             float diameter = Math.min(width, height);
             float stroke = diameter / 12;
@@ -68,11 +72,17 @@
             paint.setColor(REACHED_COLOR);
             canvas.drawArc(rect, -90, 360 * ratio, false, paint);
             textSize = diameter / 4;
+            // The hole inside the ring, less one more stroke since it narrows away from the middle.
+            textMaxWidth = diameter - 3 * stroke;
         }
         if (text != null && text.length() > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(TEXT_COLOR);
             paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > textMaxWidth) {
+                paint.setTextSize(textSize * textMaxWidth / textWidth);
+            }
             paint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = top + height / 2 - (metrics.ascent + metrics.descent) / 2;
